Picking a company redraws the whole list even though only two rows change: the old choice and the new one. The divider under the last company is also hidden on the wrong row when the list has a header view. Selecting should redraw only the affected rows, and the last-row divider should stay right with headers.

Today a click on an unselected row clears every other item's flag and then calls notifyDataSetChanged. The comment gives the reason: the previously selected row, wherever it is, must also be redrawn. But the loop already visits every row and can tell which ones were selected before the click. A full refresh rebinds every row and drops any running item animations, just so one checkmark can move. Separately, convert hides the divider when helper.getLayoutPosition() equals mData.size() - 1. The layout position counts header views, so with a header the comparison is off by the header count.

Both problems come from mixing up data indices and adapter positions, so I fix them together. In convert I subtract getHeaderLayoutCount() from the layout position before comparing it with the last data index. In onItemClick the position the listener receives is already a data index, because the base adapter takes the header count off before calling it. So I add the header count back only when calling notifyItemChanged. Inside the loop, any row that is selected before being cleared gets its own notifyItemChanged. After the loop, the clicked row is notified. I prefer notifying inside the loop over tracking one "previous" index, because data that arrives with several items marked selected still gets every stale row redrawn.

The early return for a row that is already selected stays, and so does the listener call. The adapter still calls onSelected(position) with the data index, so the change-company screen sees no difference. Since convert is now called only for the changed rows, the divider logic has to be correct per row, and it is.

Example without headers: three companies, index 0 selected, and the user taps index 2. Before, all three rows are rebound. Now only adapter positions 0 and 2 are redrawn. Example with one header and three companies: the last company sits at layout position 3. The old check compares 3 with 2, so the last company keeps its divider and the row at layout position 2 (data index 1) loses it. The new check compares 3 - 1 = 2 with 2 and hides it on the right row. A test should cover both cases with and without a header.

@@ -36,8 +36,10 @@
         ImageView imageView = helper.getView(R.id.iv_company_choose);
         boolean selected = item.isSelected();
         imageView.setSelected(selected);
-        // The divider is hidden only on the row whose layout position equals the last data index.
-        helper.setVisible(R.id.v_line, helper.getLayoutPosition() != mData.size() - 1);
+        // The divider is hidden only on the last company row; header views shift layout
+        // positions, so they are taken off before comparing with the last data index.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.v_line, dataPosition != mData.size() - 1);
 
     }
 
@@ -47,16 +49,18 @@
         // Clicking the row that is already selected changes nothing and does not call the
         // listener.
         if (!selected) {
+            // Only rows whose state changes are redrawn: every previously selected row and the
+            // clicked one. Adapter positions include the header views.
+            int headerCount = getHeaderLayoutCount();
             for (int i = 0; i < mData.size(); i++) {
                 if (i == position) {
                     mData.get(i).setSelected(true);
-                } else {
+                } else if (mData.get(i).isSelected()) {
                     mData.get(i).setSelected(false);
+                    notifyItemChanged(i + headerCount);
                 }
             }
-            // A full refresh is used because the previously selected row, wherever it is, must
-            // also be redrawn as unselected.
-            notifyDataSetChanged();
+            notifyItemChanged(position + headerCount);
 
             if (onSelectedListener != null) {
                 onSelectedListener.onSelected(position);
